The word list comes out blank in two different situations: when the state holds no list at all, and when it holds a list with no words in it. The user cannot tell the two apart, and a screen has no way to explain either one. There is also no way to place a row above the first word, such as a title showing how many words follow, or a row after the last one. Let a screen supply its own content for each of these four positions. Screens that supply none must keep exactly the list they get today.

The returned lambda reads `allWords.value` and does all its work inside `if (value != null)`. A null state therefore emits no items. An empty `ArrayList` passes that check, but `items` is then called with a count of zero, so it emits nothing either. Both states look the same on screen, although they probably mean different things: no list has arrived yet, or a list has arrived and contains no words.

A caller cannot fix this well from outside. It receives a finished `LazyListScope.() -> Unit` and would have to read the same `MutableState` again and repeat the null and empty checks next to this function. The lambda already holds the one read that decides which case applies, so the choice belongs here. The same goes for a header that shows the word count, because the count should come from the same read as the rows.

I add four optional parameters at the end of the signature: `missingContent`, `emptyContent`, `headerContent` and `footerContent`. Each defaults to null, so a call that passes the present arguments still compiles and means the same. Each one is a composable with `LazyItemScope` as its receiver, which is the type that `item` expects. `headerContent` also takes an `Int`, the number of words. I prefer these slots to built-in texts, because wording and styling belong to the screen, and a fixed message would change what present callers show.

The single condition becomes three branches. A null value goes to `missingContent`, an empty list goes to `emptyContent`, and any other list gets the header, the existing rows and the footer, in that order. The header and footer are left out for an empty list on purpose, since a title above zero words would compete with the empty message. A small private helper, `slotItem`, skips a null slot, so the branches do not repeat that check. Only the header needs its own check, because it has to be wrapped to receive the count.

Take a state whose value is null. At present the lambda emits nothing. With the new lines it emits one item if `missingContent` is supplied, and still nothing if it is not. Now take a list of three words with both a header and a footer supplied. At present there are three items, at positions 0 to 2. With the new lines there are five: the header at 0, the words at 1 to 3 and the footer at 4, and the header receives 3. The same three words without any slots still occupy positions 0 to 2.

That shift matters to a screen that scrolls to a word by its position: once it supplies a header, it has to add one. The rows themselves are not affected, because the index that `items` hands to its key, content type and item content counts from the start of that `items` call, not from the start of the whole list. The selection rule is also untouched, since `selected` still comes from `value.firstOrNull()`. Only the comment about an empty list has to change, because an empty list no longer reaches that point.

Every slot needs a stable key. Without one, Compose falls back to a key based on position, and the footer would lose its remembered state whenever the number of words changed. I give each slot its own constant string and use the same string as its content type, so a header is not reused as a footer. Two equal keys in one lazy list cause an exception, so the strings carry a prefix that a word key is unlikely to have. What `ItemKeyFunction` returns still has to be checked against them.

The header's content runs during composition, later than the lambda that emits the items. I therefore store `value.size` in `wordCount` first and pass that number, so the header shows the size at the moment the rows were declared, even if the `ArrayList` is changed in place afterwards. The file's opening comment says that a null state emits nothing, which is now true only when `missingContent` is absent, so it has to describe the slots as well.

Tests should pin the item count and order for each state. With no slots, a null state and an empty list each give zero items, and three words give three. With all four slots supplied, null gives only the missing row, an empty list gives only the empty row, and three words give five items with the header first and the footer last. One more test should move the state from null to an empty list and then to a filled one, and check that each row replaces the one before it.

@@ -1,13 +1,17 @@
 /*
- * Builds the LazyListScope content for a list of AllWord items held in a MutableState. When the
- * state value is null, nothing is emitted. Otherwise one item is added for each element, with keys
+ * Builds the LazyListScope content for a list of AllWord items held in a MutableState. Four optional
+ * slots add a row each: missingContent when the state value is null, emptyContent when the list is
+ * empty, headerContent above the words and footerContent below them. A slot left null adds nothing.
+ * When the list has elements, one item is added for each of them, with keys
  * and content types from ListItemMapper and rows drawn by LanreRixItemContent2 in mode 0.
  */
 package app.lanrerix.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.navigation.NavController
@@ -19,6 +23,22 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the slot rows, also used as their content types. They must differ from every word key.
+private const val MISSING_ROW_KEY = "lanreRixSlot:missing"
+private const val EMPTY_ROW_KEY = "lanreRixSlot:empty"
+private const val HEADER_ROW_KEY = "lanreRixSlot:header"
+private const val FOOTER_ROW_KEY = "lanreRixSlot:footer"
+
+// Adds one row for a slot, or nothing when the caller left the slot null.
+private fun LazyListScope.slotItem(
+    key: String,
+    content: (@Composable LazyItemScope.() -> Unit)?
+) {
+    if (content != null) {
+        item(key = key, contentType = key, content = content)
+    }
+}
 
 fun LanreRixListBuilder2(
     allWords: MutableState<ArrayList<AllWord>?>,
@@ -33,16 +53,32 @@
     viewModel: LockscreenViewModel,
     label: String,
     context: Context,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    missingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Receives the number of words in the list.
+    headerContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
+    footerContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): LazyListScope.() -> Unit {
     // The returned lambda captures every argument. selectedState is passed in the position the row
     // content names allWords. Mode 0 makes each row cast its element to AllWord.
     return {
         // The state is read each time the lambda runs, so a rerun sees the current list.
         val value = allWords.value
-        if (value != null) {
+        if (value == null) {
+            slotItem(MISSING_ROW_KEY, missingContent)
+        } else if (value.isEmpty()) {
+            slotItem(EMPTY_ROW_KEY, emptyContent)
+        } else {
+            // Taken here because the header composes later than this lambda runs.
+            val wordCount = value.size
+            if (headerContent != null) {
+                item(key = HEADER_ROW_KEY, contentType = HEADER_ROW_KEY) {
+                    headerContent(wordCount)
+                }
+            }
             // Only the first element is treated as selected, so at most that row can render as
-            // selected. An empty list gives null and zero items.
+            // selected. An empty list never reaches this branch.
             val selected = value.firstOrNull() as AllWord?
             items(
                 count = value.size,
@@ -74,6 +110,7 @@
                     true
                 )
             )
+            slotItem(FOOTER_ROW_KEY, footerContent)
         }
     }
 }
